The image screen's binding hands out its progress bar, error image, photo and the download and share buttons as loose views. Every screen that shows an image has to decide on its own which of them to show while loading, after loading and after a failure. The activity already hides the progress bar by hand, and nothing keeps the error image or the actions consistent with it. I want the binding to offer loading, ready and failed display states that set all of these views together in one call. It should also be possible to read the current state back. Existing fields and behaviour must stay as they are.

Today this class inflates the image layout, looks up each required child by id and stores them in final public fields. Once it returns, its only job is to hold references. Every decision about what the user sees is left to the caller. In the activity, that means a direct `binding.imageProgress.setVisibility(View.GONE)` after the photo reports an event. Nothing there touches `error`, `download` or `share`.

The gap is that these views belong together. While the image decodes, the progress bar should show and the actions should not, because there is nothing to download or share yet. Once the image is ready, the progress bar goes away and the actions appear. If decoding fails, the error image should replace the photo, and the actions should again be hidden. Each caller that wires these by hand can get one of them wrong, and the binding is the one place that already knows all five views by name. So I want to add a small state switch to the binding itself.

I model the three situations as a nested public enum, `DisplayState`, with `LOADING`, `READY` and `FAILED`. I nest it in the binding rather than putting it in a separate file because it describes this layout and no other. Its constants map directly onto the views this class holds. `showState(DisplayState)` applies the state, and `getDisplayState()` reads it back. Callers have to name all three, so the task speaks of loading, ready and failed states in plain words.

In `showState`, the progress bar is visible only for `LOADING` and the error image only for `FAILED`. Download and share are visible only for `READY`. Everything that should disappear uses `GONE`, except the photo. In the failed state the photo becomes `INVISIBLE`, and in every other state it is `VISIBLE`. I keep it out of `GONE` on purpose. `SubsamplingScaleImageView` needs a laid-out size before it can start decoding. A view that is `GONE` has no size, so a retry after a failure could stall. `INVISIBLE` keeps the measured size and still hides the broken content.

The toolbar, the drag frame and the caption `imageText` are deliberately left alone. The toolbar carries the actions but also probably navigation, so hiding it would be a broader decision than this feature. The caption text might be set by the caller for reasons unrelated to loading. I say this in the method's comment so nobody expects `showState` to clear it.

Download and share always move together, so I put them behind a private helper, `setActionsVisibility(int)`. The boolean-to-visibility mapping appears three times, so it gets a tiny static helper, `visibleIf(boolean)`, returning `View.VISIBLE` or `View.GONE`. Both helpers go at the end of the class, after `bind`, so the public surface stays near the top. `View` is already imported, so no new imports are needed.

For reading the state back, I considered keeping a field that remembers the last state passed to `showState`. That would make the holder mutable, and the header comment describes it as immutable. A field would also disagree with reality as soon as a caller touches a view directly, as the activity does today with the progress bar. Instead, `getDisplayState()` derives the answer from the views. If the progress bar is `VISIBLE` it reports `LOADING`. Otherwise, if the error image is `VISIBLE` it reports `FAILED`. Otherwise it reports `READY`. All final fields stay final, so the immutability claim in the header remains true, and I extend that comment to describe the new helpers.

The precedence matters for mixed states that `showState` never produces but manual code could. If both the progress bar and the error image are visible, `getDisplayState()` reports `LOADING`. I chose that order because a visible spinner means something is still in progress, and the error may be stale. Hidden views with `INVISIBLE` count as not visible, since the checks compare exactly against `View.VISIBLE`.

Here is one example. A caller calls `showState(DisplayState.FAILED)`. `imageProgress` becomes `GONE`, `error` becomes `VISIBLE`, `imagePhoto` becomes `INVISIBLE`, and `download` and `share` both become `GONE`. Then `getDisplayState()` finds the progress bar not visible and the error visible, and returns `FAILED`. Under the present code there is no such call, and the caller would need five separate `setVisibility` lines to reach the same screen.

A second example follows the activity's current path, which hides only the progress bar by hand. Today that is all that happens, and the download and share buttons keep whatever visibility the layout XML gave them. With the new code that path still compiles and behaves identically, because the fields are untouched. `getDisplayState()` would then report `READY`, provided the error image is not visible in the layout, which is probably its default. Switching the activity to `showState(DisplayState.READY)` would additionally make the actions appear. That is a caller change for later, not something this class forces.

Nothing in `bind` or the `inflate` overloads changes. Binding does not apply any state, so the initial look is still whatever the layout declares. That matters because applying a state inside `bind` would alter the screen for every existing caller, and the task asks only for an opt-in switch. The exception message for a missing view, the lookup order and the double cast of the root all stay as they are.

Threading is the usual Android rule. These methods touch views, so they must run on the main thread. The image view's event callbacks probably arrive there already. I do not add checks for this, because the rest of the binding does not either.

A test should pin down the visibility table. For each of the three states, it should assert the exact visibility of `imageProgress`, `error`, `imagePhoto`, `download` and `share`, and that `toolbar` and `imageText` are unchanged. It should also check the round trip, that `getDisplayState()` returns the state just passed to `showState`. Another case should cover precedence, with both progress and error forced `VISIBLE`, expecting `LOADING`. A last case should cover the `INVISIBLE` photo in the failed state, so a later refactor does not quietly turn it into `GONE`.

The only outward differences for callers are the new nested enum and the two public methods. Every existing field, the `getRootView()` accessor and both `inflate` overloads keep their signatures and results, so the activity's current lines compile and behave as before.

@@ -6,6 +6,11 @@
  * also fills the coordinatorLayout field, so both references point at the same object. If any
  * child is absent, bind throws with the first missing id's name and never returns a partial
  * binding.
+ *
+ * Beyond holding the views, the binding can switch the screen between a loading, a ready and a
+ * failed display state, setting the progress bar, error image, photo and the download and share
+ * actions together, and can read the current state back from those views. The fields themselves
+ * stay final; only the visibility of the held views changes.
  */
 package com.talravo.free.fasterforapp.binding;
 
@@ -58,6 +63,17 @@
 
   @NonNull
   public final LinearLayout toolbar;
+
+  /**
+   * The states the image screen moves through. LOADING shows the progress bar while the photo
+   * decodes, READY shows the photo with its download and share actions, and FAILED replaces the
+   * photo with the error image.
+   */
+  public enum DisplayState {
+    LOADING,
+    READY,
+    FAILED
+  }
 
   private ActivityImageBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView download,
       @NonNull ImageView error, @NonNull CoordinatorLayout coordinatorLayout,
@@ -81,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Switches the progress bar, the error image, the photo and the download and share actions to
+   * match the given state. The photo is hidden with INVISIBLE rather than GONE so that it keeps its
+   * laid-out size, which the image view needs before it can decode. The toolbar, the drag frame and
+   * the caption text are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    boolean loading = state == DisplayState.LOADING;
+    boolean failed = state == DisplayState.FAILED;
+    imageProgress.setVisibility(visibleIf(loading));
+    error.setVisibility(visibleIf(failed));
+    imagePhoto.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    setActionsVisibility(visibleIf(state == DisplayState.READY));
+  }
+
+  /**
+   * Reads the current state back from the views rather than remembering the last call, so views
+   * changed directly are read the same way. A visible progress bar takes precedence, then a visible
+   * error image; when neither is visible the screen counts as READY.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (imageProgress.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (error.getVisibility() == View.VISIBLE) {
+      return DisplayState.FAILED;
+    }
+    return DisplayState.READY;
+  }
+
   @NonNull
   public static ActivityImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the caller decides where the returned root
@@ -169,4 +216,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Download and share act on the loaded image, so they always change visibility together.
+  private void setActionsVisibility(int visibility) {
+    download.setVisibility(visibility);
+    share.setVisibility(visibility);
+  }
+
+  // Maps a condition to VISIBLE or GONE; GONE lets the surrounding layout reclaim the space.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
